In the ad delivery methods results table, only the name cell takes its style from a row's REMOVED_FROM_OWNER value. Charge type, price, both delivery times and the enabled cell ignore it, so a method that its owner has removed looks half removed and half current, and a user scanning prices or times can easily miss it.

All six property cells of a row should follow REMOVED_FROM_OWNER in the same way the name does now. Column order, headings, widths and the blank price on negotiated rows should stay as they are, and the table should be created as before.

The constructor builds six property columns one after another, and each block repeats the same steps: create the column, set a width, add it to the table. The name block has one step more. It sets a DisabledPropertyStyleNameResolver built from AdDeliveryMethodVO.REMOVED_FROM_OWNER and false. The other five never receive a resolver, so nothing in this constructor ties their look to whether the owner has removed the method. That is the whole cause: the marking was attached to one column, although the fact it expresses belongs to the row.

Take a row whose REMOVED_FROM_OWNER is true, with a charge type, a price and two delivery times. Under the present lines the name cell gets whatever style the resolver picks for true, probably a greyed look judging by the class name, while the remaining five cells are styled as if the property did not exist. With the resolver on every column, all six cells are resolved from the same true value. For a row where the property is false, the name cell is resolved exactly as today, and the other five now get the resolver's answer for false, which is probably the ordinary look.

The smallest step would be to paste the resolver line into the five other blocks. I don't like that, because it leaves six copies of a long constructor call, and the next column someone adds would most likely come without it, as five of the six columns do now. A single private method that takes a column and its width, sets the resolver, sets the width and adds the column makes the marking part of what adding a column means in this class. The constructor then shrinks to one call per column, and the widths stand under each other, which makes the rule that they sum to 100 easier to check.

The row hook is the other candidate, since preProcessRow receives the TableRowElement and could put a class name on the whole row. That would need a style name of its own, which I would have to invent and which would need matching style rules elsewhere. It would also leave two mechanisms expressing one fact, with the name cell still going through the resolver. Reusing the resolver already in place keeps the look identical to the one users know from the name cell.

I create a new resolver for each column instead of sharing one instance. It is probably stateless, but nothing here promises that, and six small objects per table cost nothing worth saving. The arguments stay REMOVED_FROM_OWNER and false, so the name column behaves as it does now. One thing still has to be checked: whether PropertyColumn applies a default style name when no resolver is set, for instance for numbers, because a resolver on the price column could then take its place.

The price handling is independent of this. A NEGOTIATED row still has its price set to null in preProcessRow, so its price cell stays blank; it merely carries the row's style now. The widths remain 30, 17, 17, 14, 14 and 8 percent in the same order. AdDeliveryMethodsListPage creates the table with the no-argument constructor, and that signature does not move. The comment at the top of the file says that the name cell's style comes from REMOVED_FROM_OWNER, which becomes too narrow, so it has to speak of all property cells, and the class comment should mention the behaviour as well.

A test should render one row with REMOVED_FROM_OWNER true and one with false, and assert that within each row all six property cells carry the style name that the name cell carries. A third row, removed and NEGOTIATED at once, should show that the blank price cell is styled like its neighbours. It is also worth pinning the column order and the six widths, since every column now passes through the same method and a mistake there would affect all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results table for ad delivery methods from six property columns, with row
  * removal coming from DataTableWithRemove. The widths add to exactly 100 percent: 30 + 17 + 17 +
- * 14 + 14 + 8. The name cell's style is chosen from each row's REMOVED_FROM_OWNER property. A row
+ * 14 + 14 + 8. The style of all six property cells is chosen from each row's REMOVED_FROM_OWNER
+ * property, so a removed delivery method is marked across its columns and not only by name. A row
  * hook clears the price on negotiated rows so the price column shows nothing for them.
  */
 package org.alnovel.client.app.marketplace.deliverymethods;
@@ -17,39 +18,20 @@
 import org.alnovel.model.marketplace.webshopdeliverymethods.AdDeliveryMethodVO;
 
 /**
- * Component used for search results
+ * Component used for search results. Every property cell of a row follows the row's
+ * REMOVED_FROM_OWNER value in its style.
  * 
  */
 public class AdDeliveryMethodsResults extends DataTableWithRemove<AdDeliveryMethodVO> {
     public AdDeliveryMethodsResults() {
-        PropertyColumn<AdDeliveryMethodVO> name = new PropertyColumn<AdDeliveryMethodVO>(GeneralKeys.Ui.NAME, AdDeliveryMethodVO.NAME);
-        // DisabledPropertyStyleNameResolver picks the name cell's style from the row's
-        // REMOVED_FROM_OWNER value.
-        name.setStyleNameResolver(new DisabledPropertyStyleNameResolver<AdDeliveryMethodVO>(AdDeliveryMethodVO.REMOVED_FROM_OWNER, false));
         // Widths are percentages of the table and must keep summing to 100 if a column is added or
         // resized.
-        name.setWidth("30%");
-        addColumn(name);
-
-        PropertyColumn<AdDeliveryMethodVO> chargeType = new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.CHARGE_TYPE, AdDeliveryMethodVO.CHARGE_TYPE);
-        chargeType.setWidth("17%");
-        addColumn(chargeType);
-        
-        PropertyColumn<AdDeliveryMethodVO> price = new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.PRICE, AdDeliveryMethodVO.PRICE);
-        price.setWidth("17%");
-        addColumn(price);
-
-        PropertyColumn<AdDeliveryMethodVO> minDeliveryTime = new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.MIN_DELIVERY_TIME, AdDeliveryMethodVO.MIN_DELIVERY_TIME);
-        minDeliveryTime.setWidth("14%");
-        addColumn(minDeliveryTime);
-
-        PropertyColumn<AdDeliveryMethodVO> maxDeliveryTime = new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.MAX_DELIVERY_TIME, AdDeliveryMethodVO.MAX_DELIVERY_TIME);
-        maxDeliveryTime.setWidth("14%");
-        addColumn(maxDeliveryTime);
-
-        PropertyColumn<AdDeliveryMethodVO> enable = new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.ENABLE, AdDeliveryMethodVO.ENABLED);
-        enable.setWidth("8%");
-        addColumn(enable);
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(GeneralKeys.Ui.NAME, AdDeliveryMethodVO.NAME), "30%");
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.CHARGE_TYPE, AdDeliveryMethodVO.CHARGE_TYPE), "17%");
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.PRICE, AdDeliveryMethodVO.PRICE), "17%");
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.MIN_DELIVERY_TIME, AdDeliveryMethodVO.MIN_DELIVERY_TIME), "14%");
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.MAX_DELIVERY_TIME, AdDeliveryMethodVO.MAX_DELIVERY_TIME), "14%");
+        addStyledColumn(new PropertyColumn<AdDeliveryMethodVO>(MarketplaceKeys.WebshopDeliveryMethods.ENABLE, AdDeliveryMethodVO.ENABLED), "8%");
     }
 
     /**
@@ -63,4 +45,15 @@
             row.setPrice(null);
         }
     }
+
+    /**
+     * Adds a column of the given width whose cells take their style from the row's
+     * REMOVED_FROM_OWNER value. All property columns are added through here, so that the cells of
+     * one row are always styled alike.
+     */
+    private void addStyledColumn(PropertyColumn<AdDeliveryMethodVO> column, String width) {
+        column.setStyleNameResolver(new DisabledPropertyStyleNameResolver<AdDeliveryMethodVO>(AdDeliveryMethodVO.REMOVED_FROM_OWNER, false));
+        column.setWidth(width);
+        addColumn(column);
+    }
 }
